The three-argument update form of deserialize does not reliably fill the reference it is given. When that reference is empty, it returns a different, plain AtomicReference and leaves the given one untouched. Because the instantiator path hands a freshly created reference to this form, an instantiator-made reference is normally thrown away. The null, empty and typed paths also ignore the instantiator. On top of that, a value deserializer that answers "unknown" to the update question causes a NullPointerException.

Wanted: the given reference is always the one filled and returned. Every produced reference comes from the instantiator when one is configured. An unknown update answer must not fail.

The update form of deserialize takes an existing object, casts it to AtomicReference and reads its current value. If that value is null, it reads a fresh value and returns new AtomicReference(fresh). The reference passed in is never written to on that branch. The comment above it admits this and tells callers to use the return value. When the reference already holds something, the method updates it in place, calls set and returns the original object. The same method therefore has two contracts, depending on what happened to be inside the reference.

That split hurts most on the instantiator path. The two-argument deserialize, when g is set, calls deserialize(parser, context, instantiator.x(context)). A reference that an instantiator has just produced is very probably empty. So in the common case the instantiator runs, its reference is read, found empty, and discarded, and the caller receives a plain AtomicReference. Whatever reason there was for configuring g is lost exactly where it was supposed to apply. A caller that hands in its own field value and ignores the return value has the same problem: an empty field stays empty.

The second weakness is the guard on that path: !this.i.supportsUpdate(context.i0).equals(Boolean.FALSE). The method returns a Boolean, and this very class overrides it, so a null answer is a legal value. Calling equals on it throws a NullPointerException before the h check is even reached. The intent of the condition is plainly "anything but FALSE", so null should mean unknown and fall on the update side. I move the comparison to Boolean.FALSE.equals(...), which keeps TRUE and FALSE exactly as they are and stops null from crashing.

Third, the other places that create references bypass g. X builds new AtomicReference around i's null value, and X backs getNullValue, getEmptyValue and the VALUE_NULL branch of deserializeWithType. The h branch of deserializeWithType wraps h.b's result in a plain AtomicReference as well. With an instantiator configured, the result's class therefore depends on which path the input took. For a feature whose whole point is choosing the reference, that is inconsistent.

The fix I want has three parts. The update form always writes into the reference it receives and returns that same object. A single private factory creates every new reference: through g.x when g is set, as a plain AtomicReference otherwise. The contents are read by one private helper instead of the same ternary copied into three places.

For the update form, the decision becomes whether there is a current value and whether it may be handed to i. If both hold, i's update form runs on current and the result is set back. In every other case, including the empty reference, the value is read afresh through the helper and set into the given reference. The final two statements, target.set(contents) and return target, then hold on every path. The comment telling callers to prefer the return value goes away, because it would now be false.

I pull the update check into a small method that returns false when h is set. Otherwise it returns whether i's answer differs from FALSE, with null counting as different. The old code also contained a dead ternary inside the empty branch: it tested this.h == null again after the outer condition had already required it. Routing the fresh read through the shared helper removes that oddity without changing the result.

An alternative the code suggests is to leave the update form alone and special-case only the instantiator path: construct with g.x and set the contents directly in the two-argument deserialize. That would cover one caller and leave the update form's split contract for everyone else who passes their own reference. The contract itself is the defect, so the update form is where it should be fixed. The two-argument path then stays as it is and simply benefits.

For the factory, I keep X's public signature and its return type AtomicReference, since other code may call it. Only its body changes to delegate to the factory. The factory casts g.x's result to AtomicReference, which is the same cast the update form already applies to the object g.x produces today. The DYNAMIC access patterns promise a fresh reference per call. That still holds for the plain branch and holds for g as long as g.x creates a new instance each time. The existing instantiator path already depends on that, but it is worth a line in the comment.

Some things stay as they are. The two-argument deserialize without g still returns new AtomicReference around the freshly read value. b is untouched. getAbsentValue still returns null. deserializeWithType still returns X's reference on VALUE_NULL and still delegates to the plain path when h is null; only the wrapping in its h branch goes through the factory. supportsUpdate still returns TRUE, and its comment gains the promise that the same reference comes back.

One small ordering change: the update form now reads target.get() before asking i about updates. When the reference is empty, supportsUpdate is not consulted at all. That has no observable effect unless i's supportsUpdate has side effects, which would be surprising.

Take an example with no type deserializer and no instantiator, a value deserializer that supports updates, and an empty reference R with input "x". Today the method returns a new AtomicReference holding "x", and R still holds null. Afterwards R holds "x" and the method returns R itself. Next, with g set and an empty reference from g.x, the two-argument deserialize today returns a plain AtomicReference. Afterwards it returns g's reference holding the value.

If i's supportsUpdate answers null and R already holds a value, today that throws a NullPointerException. Afterwards, i's three-argument deserialize runs on the current value and the result is set back into R. If h is set, today that throws as well; afterwards the value is read afresh through deserializeWithType and stored into R.

Tests should pin down several things. An empty given reference is filled and returned by identity. A non-empty one is updated in place and returned by identity. A null answer from supportsUpdate takes the update path without throwing. With an instantiator, deserialize, getNullValue, getEmptyValue and the typed path all return instances made by it, each call a distinct instance holding the expected contents. Without an instantiator, every path still yields plain AtomicReference objects, as before.

@@ -3,7 +3,10 @@
  * deserializer i and, when present, the type deserializer h. b resolves i and h for a property and
  * returns a new instance only when one of them changes. deserialize either wraps a freshly read
  * value or, when the instantiator g is set, creates a reference first and fills it through the
- * three-argument update form. Null and empty input become a reference holding i's null value.
+ * three-argument update form. The update form always fills and returns the reference it is given,
+ * whether that reference starts empty or already holds a value. Every other reference this class
+ * produces, including the null, empty and typed ones, also comes from g when it is set, and is a
+ * plain AtomicReference otherwise. Null and empty input become a reference holding i's null value.
  */
 package unnamed;
 
@@ -34,11 +37,50 @@
     }
 
     /**
-     * Builds a new AtomicReference around i's null value on every call, so callers never share one
-     * instance; the DYNAMIC access patterns below match this.
+     * Builds a new reference around i's null value on every call, so callers never share one
+     * instance; the DYNAMIC access patterns below match this. The reference comes from g when an
+     * instantiator is set.
      */
     public final AtomicReference X(bg1 context) {
-        return new AtomicReference(this.i.getNullValue(context));
+        return newReference(context, this.i.getNullValue(context));
+    }
+
+    /**
+     * Places contents in a new reference: one created by g.x when the instantiator is set, a plain
+     * AtomicReference otherwise. The DYNAMIC access patterns rely on g.x creating a fresh instance
+     * per call, as the instantiator path of deserialize already does.
+     */
+    private AtomicReference newReference(bg1 context, Object contents) {
+        id7 instantiator = this.g;
+        if (instantiator == null) {
+            return new AtomicReference(contents);
+        }
+        AtomicReference reference = (AtomicReference) instantiator.x(context);
+        reference.set(contents);
+        return reference;
+    }
+
+    /**
+     * Reads a fresh contained value with i, going through h when a type deserializer is set. Every
+     * path that does not update an existing contained value reads through here.
+     */
+    private Object readContents(e53 parser, bg1 context) {
+        t57 typeDeserializer = this.h;
+        n23 valueDeserializer = this.i;
+        // i must be set by this point; b supplies it when it started as null.
+        return typeDeserializer == null ? valueDeserializer.deserialize(parser, context) : valueDeserializer.deserializeWithType(parser, context, typeDeserializer);
+    }
+
+    /**
+     * Tells whether an existing contained value may be handed to i's update form. That needs no
+     * type deserializer and an i that does not report FALSE; a null answer from i means unknown and
+     * counts like any other answer that is not FALSE.
+     */
+    private boolean canUpdateContents(bg1 context) {
+        if (this.h != null) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(this.i.supportsUpdate(context.i0));
     }
 
     @Override
@@ -59,41 +101,31 @@
     public final Object deserialize(e53 parser, bg1 context) {
         id7 instantiator = this.g;
         // With an instantiator, the reference comes from g.x and is filled in place by the update
-        // form below.
+        // form below, which returns that same reference.
         if (instantiator != null) {
             return deserialize(parser, context, instantiator.x(context));
         }
-        t57 typeDeserializer = this.h;
-        n23 valueDeserializer = this.i;
-        // i must be set by this point; b supplies it when it started as null.
-        Object contents = typeDeserializer == null ? valueDeserializer.deserialize(parser, context) : valueDeserializer.deserializeWithType(parser, context, typeDeserializer);
-        return new AtomicReference(contents);
+        return new AtomicReference(readContents(parser, context));
     }
 
     @Override
     public final Object deserialize(e53 parser, bg1 context, Object reference) {
+        AtomicReference target = (AtomicReference) reference;
+        Object current = target.get();
         Object contents;
-        // The update path runs only when i does not report FALSE for supportsUpdate and there is
-        // no type deserializer. Otherwise the value is read afresh and stored into the given
-        // reference.
-        if (!this.i.supportsUpdate(context.i0).equals(Boolean.FALSE) && this.h == null) {
-            Object current = ((AtomicReference) reference).get();
-            // When the given reference is empty, a new AtomicReference is returned instead of the
-            // one passed in, so callers must use the return value.
-            if (current == null) {
-                Object fresh = this.h == null ? this.i.deserialize(parser, context) : this.i.deserializeWithType(parser, context, this.h);
-                return new AtomicReference(fresh);
-            }
-            // Otherwise i updates current in place, and the result is stored back into the
-            // reference.
+        // The update path runs only when the reference already holds a value and
+        // canUpdateContents allows handing it to i. Otherwise, including when the reference is
+        // empty, the value is read afresh.
+        if (current != null && canUpdateContents(context)) {
+            // i updates current in place, and the result is stored back into the reference.
             contents = this.i.deserialize(parser, context, current);
         } else {
-            t57 typeDeserializer = this.h;
-            n23 valueDeserializer = this.i;
-            contents = typeDeserializer == null ? valueDeserializer.deserialize(parser, context) : valueDeserializer.deserializeWithType(parser, context, typeDeserializer);
+            contents = readContents(parser, context);
         }
-        ((AtomicReference) reference).set(contents);
-        return reference;
+        // The given reference is always the one filled and returned, so a reference made by g
+        // keeps its identity and callers may rely on either it or the return value.
+        target.set(contents);
+        return target;
     }
 
     @Override
@@ -106,9 +138,10 @@
         if (this.h == null) {
             return deserialize(parser, context);
         }
-        // With h, h.b reads the contents, which are wrapped directly without going through i.
+        // With h, h.b reads the contents without going through i, and they are placed in a
+        // reference from newReference, which uses g when it is set.
         Object contents = this.h.b(parser, context);
-        return new AtomicReference(contents);
+        return newReference(context, contents);
     }
 
     @Override
@@ -147,7 +180,7 @@
     @Override
     public final Boolean supportsUpdate(zf1 config) {
         // Reporting TRUE lets callers hand an existing reference to the update form of
-        // deserialize.
+        // deserialize, which fills that same reference and returns it.
         return Boolean.TRUE;
     }
 }
